The feedback evaluator reports precision and recall for each model as separate columns, but not their combined F-measure. Anyone comparing models across feedback rounds has to work it out by hand from every row. I would like the evaluator to be able to report the F-measure as an extra column, placed after InfoGain. It should also appear in the tab-separated reading line. When both precision and recall are zero, the value must be a plain 0 rather than NaN. Existing experiments and their saved output must keep exactly the columns they produce today, so the column is opt-in.

Today `evaluateResult` builds three things from the figures given to the constructor. The first is a comma-separated `title` listing ten names, from ClusterID to InfoGain. The second is a `values` array holding one string per name in the same order. The third is a `titleValues` line with tab-separated labels, where only the first two labels carry a colon. There is no combined score. Precision and recall sit side by side, and a reader who wants one number per model has to derive it outside the program.

Every caller builds the evaluator the same way, calls `evaluateResult(null)` and adds the result to a list. The ten-column layout probably ends up in CSV-like output that is read back or compared later. Adding an eleventh column unconditionally would shift that layout under every experiment. So the new column has to be off unless a caller asks for it. I considered two ways to switch it on. Adding a boolean to the already ten-argument constructor would make an even longer positional list, and it would invite mix-ups next to `numOfCorres`, whose position the file already feels it must explain. A setter that returns the evaluator keeps every existing constructor call untouched. It also lets a caller chain it straight after `new`. I take the setter, backed by an `includeFMeasure` field that defaults to false.

The value itself is the harmonic mean, 2·P·R/(P+R), computed in a small private helper from the stored `precision` and `recall`. The edge case is P+R equal to 0. Dividing there would print "NaN", and that would poison any average taken over the column later. The helper returns 0 in that case instead. I compare the sum to 0 rather than each operand. That covers both being zero without extra branches. Negative inputs are not meaningful for these figures, and I do not guard against them.

In `evaluateResult`, the extension happens just before the `EvaluatorResult` is constructed, and only when the flag is set. The title gains ", FMeasure". The values array is copied into a new array one longer, with the F-measure as its last entry, so the entry-per-name alignment still holds. The reading line gains "\tFMeasure" followed by the value. I deliberately follow the existing label style there: a tab, then the label running straight into the number with no colon. Fixing the colons on the other labels would change text that existing output already contains, which is outside this task. The class comment gets a sentence saying the column is optional, sits after InfoGain, and is absent by default. The comment about title and array matching stays true.

Take precision 0.5 and recall 1.0. With the flag left off, the title still ends in "InfoGain", `values` has ten entries, and the line ends with "\tInfoGain" plus the gain. That is byte for byte what it gives now. With the flag on, the title ends in "InfoGain, FMeasure", `values` has eleven entries with "0.6666666666666666" last, and the line ends "\tFMeasure0.6666666666666666". With precision and recall both 0.0 and the flag on, the last entry is "0.0", not "NaN".

Nothing else in the class needs to change. `compareResult` still returns null, and the GeneralResult argument is still ignored. Callers compile and behave as before, because nothing they call has changed signature.

A test should build the evaluator with known figures and check several things. It should confirm that the default result has exactly ten values and an unchanged title. With the flag set, it should confirm that the title and the values array both grow by one and stay aligned, and that the 0.5/1.0 case yields 0.6666666666666666. The zero/zero case should yield 0.0. It should also check that the reading line ends with the FMeasure segment only when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fixed set of figures supplied at construction into an EvaluatorResult; the GeneralResult
  * argument is not read. The result carries a comma-separated title, a string array with one entry
- * per title name in the same order, and a tab-separated line for reading.
+ * per title name in the same order, and a tab-separated line for reading. An FMeasure column (harmonic
+ * mean of precision and recall) can be switched on and then follows InfoGain; it is absent by default.
  */
 package ch.epfl.lsir.nisb.evaluation.result;
 
@@ -16,6 +17,7 @@
 	private String feedbackFact;
 	private double infoGain;
 	private double numOfCorres;
+	private boolean includeFMeasure;
 
 	/**
 	 * numOfCorres is the fourth parameter, after modelID, which matches where its column sits in
@@ -36,6 +38,26 @@
 		this.numOfCorres = numOfCorres;
 	}
 
+	/**
+	 * Appends an FMeasure column after InfoGain, in the title, the values and the tab-separated line.
+	 * Off by default so that existing output keeps its columns.
+	 */
+	public ASPModelFeedbackEvaluator setIncludeFMeasure(boolean includeFMeasure) {
+		this.includeFMeasure = includeFMeasure;
+		return this;
+	}
+
+	/**
+	 * Harmonic mean of precision and recall, or 0 when both are 0 so that the column never shows NaN.
+	 */
+	private double fMeasure() {
+		double sum = precision + recall;
+		if (sum == 0) {
+			return 0;
+		}
+		return 2 * precision * recall / sum;
+	}
+
 	@Override
 	public EvaluatorResult evaluateResult(GeneralResult result) {
 		String title = "ClusterID, #Feedback, ModelID, #Corres, Precision, Recall, Entropy, CorrespondenceID, FeedbackFact, InfoGain";
@@ -51,6 +73,16 @@
 				.append("\tCorrespondenceID").append(correspondenceID).append("\tFeedbackFact").append(feedbackFact)
 				.append("\tInfoGain").append(String.valueOf(infoGain)).toString();
 
+		if (includeFMeasure) {
+			String fMeasure = String.valueOf(fMeasure());
+			title = title + ", FMeasure";
+			String[] extended = new String[values.length + 1];
+			System.arraycopy(values, 0, extended, 0, values.length);
+			extended[values.length] = fMeasure;
+			values = extended;
+			titleValues = titleValues + "\tFMeasure" + fMeasure;
+		}
+
 		EvaluatorResult res = new EvaluatorResult(title, values, titleValues);
 		return res;
 	}
